For packages from the "AKGB" merchant group, the detail page depends on a second lookup for the child packages. If that lookup fails or returns nothing, the whole page switches to its empty state, even though the package itself loaded. Worse, the booking button then opens the booking screen with no child package, which such a package cannot be booked without.

Please keep the package page and its image when only the child lookup fails. When the user taps the booking button, fetch the child packages again and continue to booking or the child picker once they arrive.

Today the page loads in two steps for one merchant group. `OnResponse.onNext` stores the package in `info`. If the merchant group is "AKGB", it starts a child-package request and leaves the loading dialog and the `isRequestEnd` and `hasData` flags for `ChildPackageInfoCallBack` to settle. Every other package finishes right there. It shows the image and leaves `childPackageInfo` null, and `onClick` books those packages with a null child.

The trouble is how the child callback treats failure. `onError` sets `hasData` false, and so does `onNext` when it receives a null body. In both cases `initPackageImg` never runs. `info` already holds a valid package, but the binding reads `hasData` to decide whether the page has content, so the user sees the empty state over a package that did load.

The booking path is the more serious half. `onClick` treats `childPackageInfo == null` as "this package has no children". Its else branch puts `info.get()` and a null `childPackageInfo` in the bundle and starts `AppointmentNowFragment`. That is right for non-"AKGB" packages. It is wrong for an "AKGB" package whose child lookup failed, because that package needs a child. The code cannot tell "no child list needed" from "child list needed but missing", since both leave the field null.

Take an "AKGB" package where the child request errors out. Today the result is `isRequestEnd` true, `hasData` false, no image, and `childPackageInfo` null. If the button is reachable and tapped, booking starts with a null child. Under the new behaviour the same failure gives `isRequestEnd` true and `hasData` true, and the image loads into `backImage` and `packageImage`. A tap shows the loading dialog and asks for the child list again. If the retry returns three children, the picker opens with their three `ppcName` labels. If it returns one, booking starts straight away with that child. If it returns an empty list, the existing "套餐信息异常" toast appears as before.

To separate the two meanings of null, I add a small predicate, `needsChildPackage`. It is true when `info` holds a package whose merchant group equals "AKGB". It keeps the constant on the left, as the current check does, so a null group still counts as not needing children. `OnResponse.onNext` uses the predicate in place of the inline comparison. Because that branch runs only after the null check on `info`, the extra null test inside the predicate changes nothing there.

The child request itself moves into `requestChildPackage`, so the first load and the retry subscribe the same way. Both use the IO scheduler, the main-thread observer and a fresh `ChildPackageInfoCallBack`. I do not consider calling `requestNet` again for the retry. That would refetch the package, reset the flags, and reach the child request only through `OnResponse`, which cannot know the user was trying to book.

The booking logic moves out of the switch into `makeAppointment`, and the `R.id.makeAppointment` case simply calls it. The callback needs to resume booking once a retried lookup succeeds, and duplicating the whole decision tree inside the callback would be worse. At its top, `makeAppointment` checks `needsChildPackage()` and a null `childPackageInfo`. In that case it sets a pending flag, `bookAfterChildLoaded`, shows the loading dialog and requests the children, then returns. Below that check the existing decision tree stays as it is: direct booking, the empty-list toast, and the picker. The comment on the null-child branch has to change, because for "AKGB" packages that branch can no longer be reached with a missing list.

`ChildPackageInfoCallBack` now reads the pending flag to tell a retry from the first load. On the first load it ends the same way whether it errors or gets a null body. It dismisses the dialog, sets `isRequestEnd` and sets `hasData` true, because the package is there, and then calls `initPackageImg`. On a retry the image is already loaded, so it leaves `hasData` and the image alone, and dismisses the dialog and clears the flag. If the retry brings a non-null `ChildPackageInfo`, it calls `makeAppointment` again. At that point `childPackageInfo` is set, so the call goes straight to the existing decision tree and cannot loop into another request.

A null body still shows `tip_system_busy`, as it does now, in both the first-load and retry cases. On an error I rely on `super.onError`. `PKSubscriber` probably reports the failure itself, and the first-load error path already relies on that today, so I add no second toast there.

I clear the pending flag before acting on the result. If `makeAppointment` runs again and the list has two or more children, the picker opens with nothing pending. If a later tap finds the list still missing, it starts a fresh retry. `makeAppointment` also returns early while a retry is pending, so a double tap before the dialog appears does not fire two requests. The loading dialog is probably modal, so taps during the first load should not reach `onClick`. If one did, the worst case is an extra child request whose callback behaves as a retry. The page still ends with the image loaded, because the later callback finds the flag cleared and takes the first-load path.

Several comments become false and need updating. The `hasData` doc says it turns false on any error or null response; now only the package request can make it false. The `childPackageInfo` doc says a null value sends `onClick` to booking with no child; that now holds only outside "AKGB". The child callback comments about setting `hasData` false and about "the direct-booking path" need the same correction. The `initData` comment about the dialog staying up until the second request ends is still true, so it stays.

What stays the same: `OnResponse.onError` and the null-`info` branch still set `hasData` false and dismiss the dialog. Non-"AKGB" packages finish in `OnResponse` exactly as before. The `packageImage` case of `onClick` is unchanged, and so are the toast text and the bundle keys "packageInfo" and "childPackageInfo" that `AppointmentNowFragment` reads. The public `onClick(View)` signature and the `isRequestEnd`, `hasData` and `info` fields that the generated binding uses keep their names and types.

A test should pin down four cases. First, when the first child lookup fails for an "AKGB" package, `hasData` is true and the images are requested. Second, tapping the booking button in that state does not start `AppointmentNowFragment` with a null child; it issues a second child request instead. Third, when that request returns exactly one child, booking starts with that child without another tap. Fourth, a retry that returns null or errors leaves the user on the page with the dialog dismissed, and the next tap tries again. For a non-"AKGB" package, a test should confirm that the tap still books at once with a null child.

@@ -38,7 +38,8 @@
 public class PackageDetailFragmentViewModel extends BaseFragmentViewModel<PackageDetailFragment, FragmentPackageDetailBinding> {
     /**
      * isRequestEnd becomes true once a loading path ends, success or failure; hasData starts true
-     * and turns false on an error or a null response.
+     * and turns false only when the package itself fails to load or comes back null. A failed
+     * child-package lookup keeps it true, since the package is already in info.
      */
     public ObservableField<Boolean> isRequestEnd = new ObservableField<>(false);
     public ObservableField<Boolean> hasData = new ObservableField<>(true);
@@ -50,10 +51,15 @@
     public ObservableField<PackageInfo> info = new ObservableField<>();
     private int productId;
     /**
-     * Set only by ChildPackageInfoCallBack; while it is null, onClick books the package with no
-     * child.
+     * Set only by ChildPackageInfoCallBack. While it is null, an "AKGB" package asks for it again
+     * when booking; any other package is booked with no child.
      */
     private ChildPackageInfo childPackageInfo;
+    /**
+     * True while a child-package request started from the booking button is running; when it
+     * ends with a result, booking carries on without another tap.
+     */
+    private boolean bookAfterChildLoaded;
 
     public PackageDetailFragmentViewModel(PackageDetailFragment fragment,FragmentPackageDetailBinding binding,int productId) {
         super(fragment,binding);
@@ -104,48 +110,86 @@
         });
     }
 
+    /**
+     * True once info holds a package whose merchant group is "AKGB"; such a package is booked
+     * through one of its child packages. The constant is on the left, so a null group is false.
+     */
+    private boolean needsChildPackage(){
+        return info.get() != null
+                && "AKGB".equals(info.get().getProductDetail().getPkecMerchantWithShop().getMcGroup());
+    }
+
+    /**
+     * Asks for the child packages of the package in info; ChildPackageInfoCallBack settles the
+     * dialog and flags and, if a booking is pending, resumes it.
+     */
+    private void requestChildPackage(){
+        RequestHelper.getRxRequest(context)
+                .getChildPackage(info.get().getProductDetail().getProductCode())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ChildPackageInfoCallBack(context));
+    }
+
+    /**
+     * Books the loaded package. An "AKGB" package whose child list is still missing asks for it
+     * again first, and booking carries on once it arrives.
+     */
+    private void makeAppointment(){
+        if(needsChildPackage() && childPackageInfo == null){
+            if(bookAfterChildLoaded){
+                return;
+            }
+            bookAfterChildLoaded = true;
+            fragment.showProgressDialog(R.string.loading);
+            requestChildPackage();
+            return;
+        }
+        // Direct booking covers no child info, a null list, or exactly one child; two or
+        // more children go to the picker in the else branch.
+        if(childPackageInfo == null || childPackageInfo.getProductChildren() == null || childPackageInfo.getProductChildren().size() == 1 || childPackageInfo.getProductChildren().size() == 0){
+            Bundle bundle = new Bundle();
+            if(childPackageInfo != null && childPackageInfo.getProductChildren() != null && childPackageInfo.getProductChildren().size() == 1){
+                bundle.putSerializable("packageInfo",info.get());
+                bundle.putSerializable("childPackageInfo",childPackageInfo.getProductChildren().get(0));
+            }else if(childPackageInfo != null && (childPackageInfo.getProductChildren() == null || childPackageInfo.getProductChildren().size() == 0)){
+                // Child info arrived but lists nothing, so booking is refused with a toast
+                // and no screen opens.
+                ToastUtil.show(context,"套餐信息异常,暂时无法预约",Toast.LENGTH_SHORT);
+                return;
+            }else {
+                // Reached when childPackageInfo is null for a package outside "AKGB", which
+                // needs no child: the package is sent with a null child.
+                bundle.putSerializable("packageInfo",info.get());
+                bundle.putSerializable("childPackageInfo",null);
+            }
+            fragment.start(AppointmentNowFragment.getInstance(bundle));
+        }else {//多个子套餐
+            // Labels keep list order, so the dialog's index picks the matching child; with
+            // three children, which runs from 0 to 2.
+            String[] names = new String[childPackageInfo.getProductChildren().size()];
+            for (int i = 0; i < childPackageInfo.getProductChildren().size(); i++) {
+                names[i] = childPackageInfo.getProductChildren().get(i).getPpcName();
+            }
+            new AlertDialog.Builder(context,R.style.MaterialAlertDialog)
+                    .setItems(names, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("packageInfo",info.get());
+                            bundle.putSerializable("childPackageInfo",childPackageInfo.getProductChildren().get(which));
+                            fragment.start(AppointmentNowFragment.getInstance(bundle));
+                        }
+                    })
+                    .create().show();
+        }
+    }
+
     public void onClick(View v){
         switch (v.getId()){
             case R.id.makeAppointment:{
-                // Direct booking covers no child info, a null list, or exactly one child; two or
-                // more children go to the picker in the else branch.
-                if(childPackageInfo == null || childPackageInfo.getProductChildren() == null || childPackageInfo.getProductChildren().size() == 1 || childPackageInfo.getProductChildren().size() == 0){
-                    Bundle bundle = new Bundle();
-                    if(childPackageInfo != null && childPackageInfo.getProductChildren() != null && childPackageInfo.getProductChildren().size() == 1){
-                        bundle.putSerializable("packageInfo",info.get());
-                        bundle.putSerializable("childPackageInfo",childPackageInfo.getProductChildren().get(0));
-                    }else if(childPackageInfo != null && (childPackageInfo.getProductChildren() == null || childPackageInfo.getProductChildren().size() == 0)){
-                        // Child info arrived but lists nothing, so booking is refused with a toast
-                        // and no screen opens.
-                        ToastUtil.show(context,"套餐信息异常,暂时无法预约",Toast.LENGTH_SHORT);
-                        return;
-                    }else {
-                        // Reached when childPackageInfo is null, such as for non-"AKGB" merchants:
-                        // the package is sent with a null child.
-                        bundle.putSerializable("packageInfo",info.get());
-                        bundle.putSerializable("childPackageInfo",null);
-                    }
-                    fragment.start(AppointmentNowFragment.getInstance(bundle));
-                }else {//多个子套餐
-                    // Labels keep list order, so the dialog's index picks the matching child; with
-                    // three children, which runs from 0 to 2.
-                    String[] names = new String[childPackageInfo.getProductChildren().size()];
-                    for (int i = 0; i < childPackageInfo.getProductChildren().size(); i++) {
-                        names[i] = childPackageInfo.getProductChildren().get(i).getPpcName();
-                    }
-                    new AlertDialog.Builder(context,R.style.MaterialAlertDialog)
-                            .setItems(names, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("packageInfo",info.get());
-                                    bundle.putSerializable("childPackageInfo",childPackageInfo.getProductChildren().get(which));
-                                    fragment.start(AppointmentNowFragment.getInstance(bundle));
-                                }
-                            })
-                            .create().show();
-                }
+                makeAppointment();
             }
             break;
             case R.id.packageImage:{
@@ -190,14 +234,10 @@
                 hasData.set(false);
                 fragment.dismissProgressDialog();
             }else {
-                // The constant is on the left, so a null group takes the else branch. For "AKGB"
-                // the dialog and flags are left for ChildPackageInfoCallBack to settle.
-                if("AKGB".equals(info.get().getProductDetail().getPkecMerchantWithShop().getMcGroup())){
-                    RequestHelper.getRxRequest(context)
-                            .getChildPackage(info.get().getProductDetail().getProductCode())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ChildPackageInfoCallBack(context));
+                // A null group takes the else branch. For "AKGB" the dialog and flags are left
+                // for ChildPackageInfoCallBack to settle.
+                if(needsChildPackage()){
+                    requestChildPackage();
                 }else {
                     // Other merchants need no child list, so loading ends here with
                     // childPackageInfo still null.
@@ -223,28 +263,37 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed child lookup sets hasData false even though the package itself was stored
-            // in info.
+            // The package itself is already in info, so a failed child lookup keeps the page and
+            // its image; the booking button asks for the child list again.
             super.onError(e);
+            fragment.dismissProgressDialog();
             isRequestEnd.set(true);
-            hasData.set(false);
-            fragment.dismissProgressDialog();
+            if(bookAfterChildLoaded){
+                bookAfterChildLoaded = false;
+            }else {
+                hasData.set(true);
+                initPackageImg();
+            }
         }
 
         @Override
         public void onNext(ChildPackageInfo packageInfo) {
             super.onNext(packageInfo);
-            // Stored before the null check, so a null result leaves onClick on the direct-booking
-            // path.
+            // Stored before the null check; a null result leaves it unset, so the next tap on the
+            // booking button asks again.
             childPackageInfo = packageInfo;
+            boolean resumeBooking = bookAfterChildLoaded;
+            bookAfterChildLoaded = false;
             fragment.dismissProgressDialog();
             isRequestEnd.set(true);
             if(childPackageInfo == null){
                 fragment.showToast(R.string.tip_system_busy);
-                hasData.set(false);
-            }else {
+            }
+            if(!resumeBooking){
                 hasData.set(true);
                 initPackageImg();
+            }else if(childPackageInfo != null){
+                makeAppointment();
             }
         }
     }
